registerOrUpdateDevice picks its dispatcher on its own, re-reading the provider singleton and the holder, while every other entry point uses the manager's scope. Registration should go through the same scope, so the dispatcher is chosen in one place and cannot drift from the rest.

Today registerOrUpdateDevice repeats two steps the constructor already performs. It reads `O.a` into an unused `holder` local to force class initialisation, then passes `DispatcherProvider.INSTANCE` straight to `c_2.s`. The constructor does both of these: it reads `O.a` and stores `DispatcherProvider.INSTANCE` in `this.scope`. The other block-based methods (getCurrentDeviceInfo, getDeviceInfoWithId, syncDeviceWithRetry) hand `this.scope` to `c_2.s`. The constructor comment only says that registration happens to use the same provider object; nothing in the code enforces it. If the scope ever changes, for example to inject a test dispatcher, registration would quietly keep the old dispatcher.

The fix is to have registerOrUpdateDevice read `manager.scope`, like every other entry point, and drop the duplicated `O.a` read. The method is static, but it already takes the manager as a parameter, so the scope is available there. Dropping the holder read is safe. A manager instance only exists after its constructor has run, and the constructor has already touched `O.a`, so the initialisation the line was meant to force has already happened. I prefer this to passing `DispatcherProvider.INSTANCE` everywhere, because that would scatter the choice across five call sites instead of one field. The constructor comment that describes registration as passing the provider directly becomes false, so I rewrite it to say that every method, registration included, goes through the field.

Behaviour does not change. `this.scope` holds exactly the object that was passed before, and `c_2.s` already accepts it at the other call sites, so the call compiles and receives the same argument. The defaults mask and the reversed argument order for the block stay untouched. Mask 4 with isUpdateRequest true and isImeiChanged true still builds the block with isImeiChanged true and isUpdateRequest false. Mask 12 still clears both. The only new difference is that a null manager now fails at `manager.scope` instead of later inside the block, which no real caller passes. The `DispatcherHolder` and `DispatcherProvider` imports are still used by the constructor. A test should check that registration runs on whatever dispatcher the manager's scope holds.

@@ -77,8 +77,8 @@
       this.trackingState = trackingState;
       this.migration = migration;
       this.preferences = preferences;
-      // Holds the same provider object that registerOrUpdateDevice passes directly, so every
-      // block-based method here uses one dispatcher instance.
+      // Every block-based method here, registerOrUpdateDevice included, dispatches through this
+      // field, so the dispatcher is chosen in one place.
       this.scope = dispatcher;
       this.syncStatus = -1;
       this.registrationMutex = kotlinx.coroutines.sync.e_2.a();
@@ -160,10 +160,11 @@
          isImeiChanged = false;
       }
 
-      DispatcherHolder holder = O.a;
+      // The manager's constructor has already initialised the dispatcher classes, and its scope is
+      // the dispatcher every other block-based method uses.
       // The block constructor takes isImeiChanged before isUpdateRequest, the reverse of this
       // method's parameter order.
-      return c_2.s(continuation, DispatcherProvider.INSTANCE, new AppticsDeviceManagerImpl$registerOrUpdateDevice$2(manager, deviceInfo, rsaKey, isImeiChanged, isUpdateRequest, null));
+      return c_2.s(continuation, manager.scope, new AppticsDeviceManagerImpl$registerOrUpdateDevice$2(manager, deviceInfo, rsaKey, isImeiChanged, isUpdateRequest, null));
    }
 
    /**
